The combat report screen always counts at least one fought round, even when the report holds no text for round 1. If round 1 is missing, opening the report crashes. If it is empty, the screen shows a blank "Round 1" page and claims one round was fought. The count should reflect only rounds that actually have text, so a combat that ended before any round still opens cleanly.

Right now `create` sets `maxRound = 1` before looking at the map at all. The loop starts at key 2 and goes on while the key exists and its text is non-empty. Round 1 is therefore taken on trust. The adapter then walks `i` from 1 to `maxRound` twice. The details page appends `getCombatReport().get(i)`, so a missing key 1 prints "null". Each round page calls `get(i).replaceFirst("\n", "")`, so a missing key 1 throws a NullPointerException while the adapter is being built. An empty key 1 does not crash, but it still produces a page titled with round 1 and nothing under it, and the fought-rounds line says 1. A combat that ends before the first exchange, for example when one side has nothing left to fight with, probably leaves exactly such a report, so this is a realistic path rather than a theoretical one.

The fix is to apply the same rule to round 1 as to every later round. The count starts at 0, and the loop begins at key 1. The page layout already copes with zero rounds. It is pre-combat at 0, details at 1, no round pages, summary at `maxRound + 2` and post-combat at `maxRound + 3`. The page listener and `onClick` both compute those positions from `maxRound`, so with 0 they land on pages 2 and 3, and every other position except 0 falls to the details button. The details page then reads "0" in the fought-rounds line and lists nothing, which is the honest answer.

I considered keeping one round page and filling it with a placeholder, but that still invents a round that was not fought. It would also need new text resources. The land and naval branches currently repeat the same counting loop verbatim. Since I have to change that loop anyway, I pick the map once from whichever report is set and count in one place, so the two cannot drift apart. The header and button backgrounds stay in the land-only branch. The naval path still needs `navalCombat` to have been set by `prepareNavalCombat`.

Examples: with key 1 empty, the present code gives `maxRound` 1 and five pages including a blank round page. The new code gives 0 and four pages, with the summary at position 2. With key 1 missing entirely, the present code crashes in the adapter, and the new code gives 0. With keys 1 and 2 non-empty and no key 3, both give 2. With keys 1, 2, 4, both still give 2, because the loop stops at the missing key 3.

The field comment promising "at least 1" becomes false and has to say that 0 is possible. The pager still holds `maxRound + 4` pages. A test should pin down a land report whose round map is empty: it should open without an exception, show four pages, and a tap on the summary button should select page 2.

@@ -46,7 +46,8 @@
 	private static FullNavalCombatReport navalCombat;
 
 	/**
-	 * Number of fought rounds, at least 1; the pager holds maxRound + 4 pages.
+	 * Number of fought rounds, 0 when the report holds no round text; the pager holds maxRound + 4
+	 * pages.
 	 */
 	private int maxRound;
 
@@ -94,21 +95,17 @@
 
 			((TextView) findViewById(R.id.text1)).setText(String.format("%s\n%s\n%s", WorldData.mapNames[landCombat.getLevel()], landCombat.getAttSide(), landCombat.getDefSide()));
 
-			// Round 1 is always counted; the loop goes on while key i exists with non-empty text.
-			// Example: keys 1, 2, 3 with key 3 empty gives maxRound 2, and keys 1, 2, 4 also give
-			// 2 because the loop stops at the missing key 3.
-			maxRound = 1;
-			final Map<Integer, String> combatReport = landCombat.getCombatReport();
-			for (int i = 2; combatReport.containsKey(i) && !combatReport.get(i).equals(""); i++)
-				maxRound = i;
-		} else {
-			// Same count for naval combat; this branch needs navalCombat to have been set by
-			// prepareNavalCombat.
-			maxRound = 1;
-			final Map<Integer, String> combatReport = navalCombat.getCombatReport();
-			for (int i = 2; combatReport.containsKey(i) && !combatReport.get(i).equals(""); i++)
-				maxRound = i;
-		}
+		}
+
+		// Same count for land and naval combat; the naval case needs navalCombat to have been set
+		// by prepareNavalCombat. A round counts only while key i exists with non-empty text,
+		// starting at round 1. Example: keys 1, 2, 3 with key 3 empty gives maxRound 2, keys 1, 2,
+		// 4 also give 2 because the loop stops at the missing key 3, and an empty or missing key 1
+		// gives 0, leaving no round pages.
+		final Map<Integer, String> combatReport = landCombat != null ? landCombat.getCombatReport() : navalCombat.getCombatReport();
+		maxRound = 0;
+		for (int i = 1; combatReport.containsKey(i) && !combatReport.get(i).equals(""); i++)
+			maxRound = i;
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads maxRound while building its pages, so it has to be created after the
